A container whose children all go away, or whose remaining children are all excluded or hidden, keeps reporting the placeholders from its last non-empty layout. Callers that check whether the list is empty therefore keep showing stale placeholder rectangles. Containers that want an accurate list should be able to opt in, so that an empty layout result clears the list and counts as a change. The current behaviour stays the default.

In `onLayoutChange` there are two places where an empty outcome leaves `placeholders` as it was. The first is when the host has no children: `count == 0` returns before anything is gathered. The second is when children exist but each one is excluded, is invisible without its own manager, or has an unsupported type. Then `infos` ends up empty, and the `!infos.isEmpty()` branch is the only code that writes the list. This is deliberate, because it keeps a list from flickering to empty during a transient layout. But it also means the list can never become empty again once it has been filled. Callers test `takePlaceholders(false).isEmpty()` and `getPlaceholders().isEmpty()` to decide whether to draw placeholders, so a container that really is empty keeps drawing old rectangles.

Changing the default would alter what every existing manager reports. Managers are created in several adapters and fragments through the no-argument constructor. So I want an opt-in switch: a `clearWhenEmpty` field with a public setter, sitting next to the layout callback that reads it. It defaults to false, so the current callers behave exactly as they do today. I considered a second boolean constructor argument, but the existing boolean constructor already means `includeHidden`, and a second positional boolean would be easy to confuse with it.

With the option set, the `count == 0` early return is skipped. The pass then gathers nothing and reaches the new `else if (clearWhenEmpty)` branch. That branch clears `placeholders` and sets `changed`, but only when the list was not already empty, so `isChanged` keeps meaning that something actually changed. It deliberately leaves `needsLayout` alone. A list such as a recycler is often laid out empty first and filled later. If an empty result were treated as final while attached, the later filled layout would be ignored until someone called `invalidateParent`. Leaving `needsLayout` true lets layouts keep recomputing until a non-empty result settles it, which is what the non-empty path already does. The pooled list is still released after the branch in every case. The comments about the early return and about when the list is replaced need rewording to mention the option.

Take a host that held two entries and then loses all its children. Today the next layout hits `count == 0` and returns: the list still holds two entries and `isChanged` is whatever it was. With `setClearWhenEmpty(true)`, the same layout leaves the list empty and `isChanged()` true. A second empty layout finds nothing to clear and leaves `changed` as it is. For a host whose only visible child carries `placeHolderExcludeTag`, the behaviour is the same: today the old list stays, and with the option the list is cleared once.

A test should cover four things. First, the default manager still keeps its list across an empty layout. Second, an opted-in manager empties the list and reports a change exactly once. Third, after an empty pass, a following layout with real children still fills the list, because `needsLayout` stayed set. Fourth, an opted-in manager whose list was already empty does not report a change.

@@ -289,20 +289,36 @@
         return changed;
     }
 
+    /**
+     * When true, a layout pass that yields no entries empties the list instead of keeping the
+     * previous one.
+     */
+    private boolean clearWhenEmpty;
+
+    /**
+     * 设置布局结果为空时是否清空填充项列表，默认保留上一次的列表
+     *
+     * @param clearWhenEmpty {@code true}：清空；{@code false}：保留
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
             int oldBottom) {
-        // Runs only while needsLayout is set; a host with no children keeps its previous list.
+        // Runs only while needsLayout is set; a host with no children keeps its previous list
+        // unless clearWhenEmpty is set.
         if (!needsLayout) {
             return;
         }
         ViewGroup view = (ViewGroup) v;
         int count = view.getChildCount();
-        if (count == 0) {
+        if (count == 0 && !clearWhenEmpty) {
             return;
         }
         // Entries are gathered in a pooled list first so that placeholders is only replaced when
-        // the new result is not empty.
+        // the new result is not empty, or emptied when clearWhenEmpty is set.
         ArrayList<PlaceHolderViewInfo> infos = RecyclerHelper.acquire(ArrayList.class);
         for (int i = 0; i < count; ++i) {
             View child = view.getChildAt(i);
@@ -328,6 +344,13 @@
             if (ViewCompat.isAttachedToWindow(v)) {
                 needsLayout = false;
             }
+        } else if (clearWhenEmpty) {
+            // An empty result only counts as a change when there was something to clear;
+            // needsLayout stays set so a later layout with children is still picked up.
+            if (!placeholders.isEmpty()) {
+                placeholders.clear();
+                changed = true;
+            }
         }
         RecyclerHelper.release(infos);
     }
